When a live meeting response is passed on to the socket client's listeners, one failing recipient cuts off everyone after it. If a roster listener throws, or recording info is missing while a presenter listener is set, then interpretation and lock state are never delivered, although they have nothing to do with the failure. The meeting screen can then disagree with the server about whether the meeting is locked or being interpreted. Each recipient should get its part regardless of what happened to the others. The failure must still reach the stream, and it should be the same exception that surfaces today.

The consumer does four unrelated things in a single straight run: it tells every roster listener the three screen-share permissions, then handles recording, then interpretation, then lock state. Nothing separates these steps, so the first RuntimeException leaves accept at once and whatever was due to run later is lost. The order in the method therefore decides who suffers, with lock state worst off because it comes last.

The most likely trigger is already written down next to the recording step: the recording info is read without a null check and must be present whenever a presenter listener is set. Take a response with no recording info that is locked and carries active interpretation, with all listeners set. Today the roster loop finishes, the recording step throws a NullPointerException, and neither interpretation nor lock is touched. The loop has the same weakness inside it: with three roster listeners where the second throws an IllegalStateException, the first has its permissions, the third never gets them, and all three later steps are skipped.

I could guard just the recording info, but that cures one cause and leaves the loop and the other casts and calls as they are. It would also turn a response the present code treats as wrong into a silently accepted one, which is a separate decision. The real fault is that independent deliveries share one fate, so I prefer to run each one on its own, remember what went wrong, and throw once everything has had its turn. Simply swallowing the exceptions is no option, because the socket client subscribes this consumer together with an error handler, and a failure here should stay known to the stream.

To do that I give recording, interpretation and lock a private method each, with their conditions left as they stand, and run them and each roster callback through a small helper. The helper takes the step and the failure so far, and returns the failure to carry on with. The order of delivery stays the same. With the first example, the NullPointerException is kept, interpretation starts, the lock step runs, and then that same NullPointerException is thrown. With the second, the third listener gets its permissions, the three later steps run, and the IllegalStateException comes out at the end.

When several steps fail, the first one is rethrown, since that is the one that escapes today, and the later ones are attached to it as suppressed exceptions so they are not lost. One detail matters here: addSuppressed rejects an exception that is asked to suppress itself, so if two listeners throw the same shared instance, the helper has to leave it alone. Otherwise the helper itself would throw and break off the very sequence it protects.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, which seems right, as carrying on with interface work after one makes little sense. The cast of the incoming object also stays outside, because without a LiveMeetingInfo there is nothing to deliver to anyone. A failure of the iteration over the roster listeners itself, as opposed to one in a callback, still ends the run too; whether that can occur depends on the collection the client uses, which still has to be checked. The constructor and the Consumer type are unchanged, so the subscription keeps compiling. The visible difference is that later listeners now run before the exception appears.

Tests should pin down the missing recording info case, checking that interpretation and lock are delivered and that the NullPointerException still comes out of accept. Another should use three roster listeners with a throwing middle one. A third should make two listeners fail, once with different exceptions, expecting the first with the second suppressed, and once with the same instance, expecting it back with nothing attached. A response where nothing fails should return normally.

@@ -2,7 +2,9 @@
  * Takes a LiveMeetingInfo from an RxJava stream and passes its parts to the owning socket client's
  * listeners. Screen-share permissions go to every roster listener, recording state to the
  * presenter listener, interpretation state to the mute listener, and lock state to the roster
- * listener's activity. Each single-listener step is skipped when that listener is null.
+ * listener's activity. Each single-listener step is skipped when that listener is null. A step or
+ * roster listener that throws does not keep the others from running; the first failure is thrown
+ * once all of them have had their turn.
  */
 package app.meeting.event;
 
@@ -24,12 +26,20 @@
         // The raw Consumer receives Object, so any value that is not a LiveMeetingInfo throws
         // ClassCastException here.
         LiveMeetingInfo liveMeetingInfo = (LiveMeetingInfo) o;
+        RuntimeException failure = null;
         for (MediaStateListener mediaStateListener : owner.rosterListeners) {
-            mediaStateListener.onMediaStateChanged(liveMeetingInfo.isAllowModeratorScreenShare(),
+            failure = attempt(() -> mediaStateListener.onMediaStateChanged(liveMeetingInfo.isAllowModeratorScreenShare(),
                                                                   liveMeetingInfo.isAllowParticipantsStartScreenShare(),
-                                                                  liveMeetingInfo.isAllowParticipantsHijackScreenShare());
+                                                                  liveMeetingInfo.isAllowParticipantsHijackScreenShare()), failure);
         }
+        failure = attempt(() -> deliverRecordingState(liveMeetingInfo), failure);
+        failure = attempt(() -> deliverInterpretationState(liveMeetingInfo), failure);
+        failure = attempt(() -> deliverLockState(liveMeetingInfo), failure);
+        if (failure != null)
+            throw failure;
+    }
 
+    private void deliverRecordingState(LiveMeetingInfo liveMeetingInfo) {
         // The recording info is read without a null check, so it must be present whenever a
         // presenter listener is set.
         if (owner.presenterListener != null)
@@ -38,7 +48,9 @@
             } else {
                 ((RouteListenerRegistry) owner.presenterListener).notifyListenersStopped();
             }
+    }
 
+    private void deliverInterpretationState(LiveMeetingInfo liveMeetingInfo) {
         // Interpretation is started or stopped only when the response carries interpretation info.
         if (liveMeetingInfo.getInterpretationInfoResponse() != null && owner.muteListener != null)
             if (liveMeetingInfo.getInterpretationInfoResponse().isActive()) {
@@ -46,6 +58,9 @@
             } else {
                 ((LiveInterpretationController) owner.muteListener).stop();
             }
+    }
+
+    private void deliverLockState(LiveMeetingInfo liveMeetingInfo) {
         if (owner.rosterListener != null) {
             // On lock, the bottom sheet is told only if it currently exists. Unlocking goes
             // through the activity's handleLockUnlock.
@@ -58,6 +73,21 @@
         }
     }
 
+    // Runs one step and keeps what it throws, so that the steps after it still run. The first
+    // failure stays the one to throw; later ones are attached to it as suppressed.
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                return e;
+            // An exception cannot suppress itself, so a shared instance is kept only once.
+            if (failure != e)
+                failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public LiveMeetingInfoConsumer(MeetMeSocketClient owner) {
         this.owner = owner;
     }
